When a view model runs two pieces of work at once and both show loading, the first to finish hides the indicator while the second is still running, so the screen looks idle too early. The opposite also happens: if the scope is cancelled before the work gets to run, loading is switched on and never off.

Loading should stay on until the last launch that asked for it has ended, and should always be cleared, however that launch ends. This should hold for both launchers. Their signatures, the other callbacks and direct calls to setLoading should behave as they do now.

Both launchers treat loading as a plain flag that each call owns alone. A call with loading = true runs setLoading(true) before the coroutine starts and setLoading(false) in its finally block. Nothing connects two calls on the same view model, although they write to the same stream. The flag therefore says what the most recent writer did, not whether any work is still running.

Take two overlapping calls, A and B, both with the default loading = true, where A finishes first. Today the posted values are true for A, true for B, false when A ends, and false again when B ends. From the third value on, an observer sees false while B is still working. With a count of the launches that show loading, the count goes 1, 2, 1, 0. The values posted are true, true, and a single false when B ends, so the end of A posts nothing.

The second fault is in where the clearing happens. The finally block only helps if the coroutine body has started. If the chosen scope is already cancelled, or is cancelled before the dispatcher runs the body, neither try nor finally is entered, yet setLoading(true) has already been posted. This can plausibly happen with the owner parameter, because an owner's lifecycleScope can end while the view model lives on. The current comment claims that loading is always cleared, and for this case it is wrong.

A count makes that second fault more serious, so the two have to be solved together. Today a stuck true is corrected by the next launch with loading = true that finishes. With a count, one launch that never gives its share back would keep the number above zero for the rest of the view model's life. So I also release from invokeOnCompletion on the Job, which fires when a job is cancelled before its body runs, and fires immediately if the job is already complete when the handler is registered. The latter matters for Dispatchers.Main.immediate, where a short block can finish inside the launch call itself.

I can't move the release entirely into the completion handler, though. Loading is currently cleared before complete is called, and complete is a suspend function that may take a while or start more work. Clearing only on job completion would keep the indicator up during complete and reverse an order that callers may rely on. So the release stays in finally, ahead of complete, and the completion handler is the fallback. In the normal case both run, which means the release must count only once per launch. A held variable captured by the returned lambda takes care of that: the first call decrements, and later calls do nothing.

The count and the posted value have to change together. launch runs on Dispatchers.IO, so its release happens on a background thread while the main thread may be starting another call. With only an atomic integer, one thread could reach zero, another could increment and post true, and then the first could post its false, leaving the indicator off with work in progress. Holding loadingLock around both the counter update and the setLoading call rules that order out. The section is short, and posting to LiveData only queues the value for the main thread, so calling it under the lock should be harmless.

I considered patching the hold and release into each launcher separately, but their bodies are nearly identical already. They differ in the dispatcher and in whether error and complete may be null. Repeating a hold, an early release and a fallback release in both invites them to drift apart, so I move the work into one private launchTracked that takes the dispatcher and nullable callbacks. Cancellation is still rethrown, other exceptions still go through the log, the callback and the optional toast in that order, and launch passes callbacks that are never null.

The public signatures stay as they are, including the Unit result. Some view models pass every argument by position, and others return the launcher's result from an expression-bodied function, so reordering parameters or returning a Job is not worth the risk. I leave setLoading as a direct post too, since subclasses call setLoading(true) themselves. Feeding those calls into the count would need every true to be matched by exactly one false, which nobody has promised. A direct setLoading(false) therefore still hides the indicator at once, and a later launch posts true again even if the count is already above zero.

One consequence deserves a check in the subclasses. A block that collects a stream indefinitely and was started with loading left at its default now keeps the count above zero, so other launches no longer clear the indicator as a side effect. Such a call should pass loading = false. A launch made with loading = false takes no hold and neither raises nor clears anything.

Tests should overlap two launches and check that false arrives only after the second ends, in either finishing order and across the two launchers. They should launch into an already cancelled owner scope and check that loading ends at false, that block and complete are not called, and that a later normal launch still clears properly. A failing block should still clear loading before complete runs, and a block cancelled midway should release its hold exactly once, leaving another running launch's loading in place.

@@ -3,7 +3,8 @@
  * LiveData streams for a view to observe. Each launcher sets the loading flag before starting. It
  * runs the block in the owner's lifecycle scope when one is given, else the ViewModel scope.
  * Exceptions other than cancellation are logged, passed to the error callback and optionally shown
- * as a toast. Loading is then cleared and complete is called.
+ * as a toast. Loading is then cleared, unless another launch that shows it is still running, and
+ * complete is called.
  */
 package com.lannolio.lite.commom.base.mvvm
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,10 @@
      */
     val  xlog: XLogger by lazy{ XLogger.Builder().tag(this.javaClass.simpleName).build() }
     val subclassName: String get() = this.javaClass.simpleName
+    // Number of running launches that show loading, guarded by loadingLock. Direct calls to
+    // setLoading are not counted.
+    private var loadingCount = 0
+    private val loadingLock = Any()
 
     fun launch(
         block: suspend () -> Unit,
@@ -37,25 +43,7 @@
         needShowErrorToast: Boolean = true,
         owner: LifecycleOwner? = null
     ) {
-        // Set before the coroutine starts, so observers see loading at once.
-        if (loading) setLoading(true)
-        (owner?.lifecycleScope ?: viewModelScope).launch(Dispatchers.IO) {
-            try {
-                block()
-            } catch (e: CancellationException) {
-                // Rethrown so a cancelled scope is neither reported as an error nor toasted.
-                throw e
-            } catch (e: Exception) {
-                xlog.e(e.message, false)
-                error(e)
-                if (needShowErrorToast) showToast(e.localizedMessage ?: "")
-            } finally {
-                // The finally block also runs on cancellation, so loading is always cleared before
-                // complete runs.
-                if (loading) setLoading(false)
-                complete()
-            }
-        }
+        launchTracked(Dispatchers.IO, block, error, complete, loading, needShowErrorToast, owner)
     }
 
     fun launchOnMainDispatch(
@@ -66,8 +54,25 @@
         needShowErrorToast: Boolean = true,
         owner: LifecycleOwner? = null
     ) {
-        if (loading) setLoading(true)
-        (owner?.lifecycleScope ?: viewModelScope).launch(Dispatchers.Main.immediate) {
+        launchTracked(Dispatchers.Main.immediate, block, error, complete, loading, needShowErrorToast, owner)
+    }
+
+    /**
+     * Shared body of both launchers. Cancellation is rethrown, so it is neither reported as an
+     * error nor toasted.
+     */
+    private fun launchTracked(
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> Unit,
+        error: (suspend (Exception) -> Unit)?,
+        complete: (suspend () -> Unit)?,
+        loading: Boolean,
+        needShowErrorToast: Boolean,
+        owner: LifecycleOwner?
+    ) {
+        // Held before the coroutine starts, so observers see loading at once.
+        val releaseLoading = if (loading) holdLoading() else null
+        (owner?.lifecycleScope ?: viewModelScope).launch(dispatcher) {
             try {
                 block()
             } catch (e: CancellationException) {
@@ -78,8 +83,30 @@
                 error?.invoke(e)
                 if (needShowErrorToast) showToast(e.localizedMessage ?: "")
             } finally {
-                if (loading) setLoading(false)
+                releaseLoading?.invoke()
                 complete?.invoke()
+            }
+        }.invokeOnCompletion {
+            // The finally block is skipped when the scope is cancelled before the body starts.
+            releaseLoading?.invoke()
+        }
+    }
+
+    /**
+     * Shows loading until the returned function is called. Only its first call counts, and loading
+     * is cleared when no other launch holds it.
+     */
+    private fun holdLoading(): () -> Unit {
+        var held = true
+        synchronized(loadingLock) {
+            loadingCount++
+            setLoading(true)
+        }
+        return {
+            // Count and value change under one lock, so a late false cannot follow a newer true.
+            synchronized(loadingLock) {
+                if (held && --loadingCount == 0) setLoading(false)
+                held = false
             }
         }
     }
